The wallet tests can only ever credit the most recent top-up. The helper that plays Alipay's server notification always takes the last order the app logged. So no test can pay for two top-ups and notify just one of them, or notify them out of order. Nothing yet checks that a paid top-up waits for its notification, or that each notification credits exactly its own order's amount and no other. The tests should be able to notify any logged top-up order, and one case should pin this crediting per order down.

Today `alipayNotifies()` walks the log items for the `AccountAddMoneyActivity` tag. Each message containing the top-up marker text overwrites a local `order`, so only the last one survives. It then pulls `out_trade_no` and `total_fee` out of that string and posts them to the recharge notification endpoint with `TRADE_SUCCESS`. The file's opening comment says the balance only rises once that notification is posted. The helper gives a test no way to name which order it is answering, though. With two top-ups in one test, the first can never be notified.

That gap hides an interesting case. A real Alipay server answers each order separately and not necessarily in sequence. So the backend must credit whatever `total_fee` belongs to the `out_trade_no` it is told about. It must not credit the latest pending recharge, and it must not credit the sum of them. No current test separates these behaviours, because each one makes a single top-up and notifies it straight away.

I want the helper to take the position of the order among those the app logged, counted from 0, oldest first. The no-argument form keeps its meaning of "the latest". The two existing callers, in the paid top-up test and the bills-list test, stay as they are. To share the log scan, I pull it into a small method that returns every logged top-up order in log order. The new test can use it too, to confirm that two orders really were logged before it starts notifying.

I considered matching on an amount instead of a position, such as "notify the order for 50". But the amount string in the order is whatever the app formats, and two top-ups of the same amount would be ambiguous. A position follows directly from the log, which is what the helper already reads. I also thought about letting the status be passed in place of `TRADE_SUCCESS`. What the stub does with other statuses is unknown from here, though, and that is a separate question.

There is one edge case. When no order has been logged, the present code leaves `order` null, and the `matcher` call throws a bare NullPointerException. The comment above the loop admits this. With the list, an empty log would give an index of -1, and an index past the end would otherwise become an IndexOutOfBoundsException. Instead, I assert up front that the index lies within the list, with a message like "top-up order 1 of 0". A missing log then fails readably. The comment about order staying null no longer holds, so it has to go, and the javadoc and the file's opening comment need to say that the order can be chosen.

The new case seeds a balance of 20.00 and logs in. It pays two top-ups of 100 and 50, setting `PAID` before each, since `PayTask.setNextResult` probably only covers the next payment. Both top-up screens should finish. Exactly two orders should be logged, and the stored balance should still read 20.00, because nothing has been notified yet. Notifying position 1, the 50 order, should leave 70.00. Notifying position 0 afterwards should leave 170.00. If the backend credited the latest order whatever the `out_trade_no`, the first step would still give 70.00, but the second would give 120.00 instead of 170.00. If it credited every pending recharge at once, the first step would already give 170.00.

For the existing paid top-up test the two versions agree. With a single logged order of 100, the old helper picks that message as the last match. The new no-argument form asks for position `size - 1`, which is 0, so it posts the same `out_trade_no` and `total_fee`, and the balance still reaches 120.00.

Because `ShadowLog` is probably reset between Robolectric tests, the count of logged orders starts from zero in each test, so a position is meaningful within one test. The change needs `java.util.ArrayList` imported. Nothing outside this class calls these helpers as far as I know, and the existing signature is kept anyway.

@@ -4,7 +4,7 @@
  * verified user with user() and enters the account screen through account(), which logs in via the
  * me page. It then asserts on screen texts and on the stub's stored state through stateOfUser and
  * Stub.call state queries. A top-up only raises the balance once alipayNotifies posts the server
- * notification built from the order the app logged.
+ * notification built from an order the app logged, the latest one unless another is asked for.
  */
 package cn.zaldarix.app.wallet;
 
@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,17 +149,28 @@
         assertEquals("[]", Stub.call("state", "kind", "trades"));
     }
 
-    /** Alipay's server telling the backend that the signed order the app handed to PayTask was paid. */
-    static void alipayNotifies() throws Exception {
-        // Keeps the last log message for the tag that carries the top-up order, so the most recent
-        // top-up wins. A top-up must have logged one; otherwise order stays null and matcher
-        // throws.
-        String order = null;
+    /** The signed top-up orders the app handed to PayTask, oldest first, as it logged them. */
+    static List<String> topUpOrders() {
+        List<String> orders = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AccountAddMoneyActivity")) {
             if (item.msg.contains("充值订单最终信息")) {
-                order = item.msg;
+                orders.add(item.msg);
             }
         }
+        return orders;
+    }
+
+    /** Alipay's server telling the backend that the latest signed order the app handed to PayTask was paid. */
+    static void alipayNotifies() throws Exception {
+        alipayNotifies(topUpOrders().size() - 1);
+    }
+
+    /** The same for the top-up order at the given place, counted from 0 in the order the app logged them. */
+    static void alipayNotifies(int which) throws Exception {
+        List<String> orders = topUpOrders();
+        // A top-up must have logged the order asked for.
+        assertTrue("top-up order " + which + " of " + orders.size(), which >= 0 && which < orders.size());
+        String order = orders.get(which);
         // Reads the two quoted fields out of the order string and posts them back the way the
         // server notification would.
         Matcher no = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(order);
@@ -174,6 +186,23 @@
         // Only the HTTP status is checked here; the callers assert the balance changes.
         assertEquals(200, conn.getResponseCode());
         conn.disconnect();
+    }
+
+    @Test
+    public void eachPaidTopUpIsCreditedOnlyByItsOwnNotification() throws Exception {
+        user("balance", "20.00");
+        Activity account = account();
+        PayTask.setNextResult(PAID);
+        assertTrue(topUp(account, "100").isFinishing());
+        PayTask.setNextResult(PAID);
+        assertTrue(topUp(account, "50").isFinishing());
+        assertEquals(2, topUpOrders().size());
+        // Paid at Alipay but not yet notified: the balance waits for the server.
+        assertEquals("20.00", stateOfUser(PHONE).getString("balance"));
+        alipayNotifies(1);
+        assertEquals("70.00", stateOfUser(PHONE).getString("balance"));
+        alipayNotifies(0);
+        assertEquals("170.00", stateOfUser(PHONE).getString("balance"));
     }
 
     @Test
